The maintenance tests only show that an old commit chain is removed once its reference is deleted. Nothing checks the reverse: an old chain whose head is still under a reference must keep its older links. Add a case that pins this down.

`purgesOldObjectsThatOnlyUnreachableObjectsLeadTo` builds two `MaintenanceRunsObj` links on the "log" reference. It deletes the reference, advances the clock by two hours and runs maintenance with a one-hour retention. Then it asserts that both the head and `head.tail()[0]` are gone. That proves the sweep does not keep an object just because another old object points at it. It does not prove that the sweep walks a live reference's tail. A broken implementation that only marks the exact object a reference names would delete the older link under a live head, and it would still pass every test here. In the first test, entity 1 is reached directly by `n/referenced`, so that test does not exercise tail traversal either.

I want a mirror case: the same two-link chain and the same two-hour advance, with the reference left in place. Both links must still be fetchable afterwards. Copying the commit loop a second time would be awkward, so I put it in a small static helper, `commitRunChain`. It commits `count` links on a reference and returns the head that `Commits.head` reports. I leave the existing test's inline loop alone, so this change only adds coverage and does not reshape a passing case.

With the reference deleted, as today, the result stays null for both fetches. With it kept, as in the new case, the head id and `head.tail()[0]` must both give non-null objects after `performMaintenance(Duration.ofHours(1))`. Both objects sit two hours behind the clock, so only reachability can save them, not the "too new" rule.

One edge to keep in mind: each link carries `ObjRef.objRef("maintenance-run", 1L)`, and no such object exists in the "kept" realm in this test. The sweep probably tolerates a dangling reference while it walks, since the run records in the system realm use the same shape. That still has to be checked when the new case first runs.

@@ -64,6 +64,16 @@
 
   private static EntityObj entity(long id) {
     return new EntityObj(id, 0L, null, 0, 1, 3, "e" + id, 1, 0, 0, Map.of(), Map.of());
+  }
+
+  /** Commits {@code count} run links on {@code ref} and returns the resulting head. */
+  private static MaintenanceRunsObj commitRunChain(Persistence persistence, String ref, int count) {
+    for (int i = 0; i < count; i++) {
+      Commits.commit(persistence, ref, MaintenanceRunsObj.class, (head, id, seq, tail) ->
+          ImmutableMaintenanceRunsObj.builder().id(id).seq(seq).tail(tail)
+              .maintenanceRunId(ObjRef.objRef("maintenance-run", 1L)).build());
+    }
+    return Commits.head(persistence, ref, MaintenanceRunsObj.class);
   }
 
   @Test
@@ -137,4 +147,18 @@
     assertNull(kept.fetch(head.id(), MaintenanceRunsObj.class));
     assertNull(kept.fetch(head.tail()[0], MaintenanceRunsObj.class));
   }
+
+  @Test
+  void keepsOldObjectsReachedThroughTheTailOfAReferencedHead() {
+    Persistence kept = persistence("kept");
+    realms.activate("kept");
+    // The log reference stays, so the older link remains reachable through the head's tail.
+    MaintenanceRunsObj head = commitRunChain(kept, "log", 2);
+    micros.addAndGet(Duration.ofHours(2).toNanos() / 1000L);
+
+    maintenance.performMaintenance(Duration.ofHours(1));
+
+    assertNotNull(kept.fetch(head.id(), MaintenanceRunsObj.class));
+    assertNotNull(kept.fetch(head.tail()[0], MaintenanceRunsObj.class));
+  }
 }
